On the voice device screen, a scan cannot be stopped once it has started. Tapping the scan control again only begins a further scan alongside the first, and the status icon keeps showing that it is scanning. A second tap during a scan should stop it, show the icon as disconnected and bring back the current device, so the user need not leave the screen.

The click listener on voiceDevices treats every tap alike. If the BLE client is READY, it clears currentDevice, puts the icon into scanning() and subscribes to voice.scanAndConnect(). The result of that subscription goes straight to until(view.removed), and no reference to it is kept. The listener therefore cannot know that a scan is already running, and only an error, completion or the removal of the view ends one. A user who changes their mind has no way out on this screen, and an impatient second tap makes two live subscriptions.

I keep the Disposable in a private property, pendingScan, and check it before anything else in the listener. If it is present and not disposed, the tap disposes it, shows disconnected(), as the error handler does, and returns. The connecting flag on state looks like a candidate for this, but the listener only ever sets it to false, and a flag alone could not end the subscription anyway. Disposable also reports its own end: after an error, a completion or the removal of the view, isDisposed is true, so the next tap starts a fresh scan without extra bookkeeping in those paths.

A scan should count as pending for as long as the icon says so. Today onNext calls connected() only for an address the inventory does not know, so that is where I clear the property. A tap after such a registration starts another scan, as it does now. If a known address arrives, the icon is left scanning, and the user can still stop the scan. Stopping also has to undo the clearing of currentDevice, because its comment says the device-updated handler compares addresses against it. I read it again from voice.currentDevice(), and that comment needs to mention this.

Suppose the manager's current device is AA:BB and the user taps twice before any result. Under the present lines, currentDevice is "" after both taps, scanAndConnect() has been called twice, and the icon is still scanning. Under the new lines, the first tap does the same as before, while the second disposes the only subscription, sets currentDevice to AA:BB and shows disconnected. If instead an unknown address CC:DD arrives after the first tap, it is registered as "Brireto-Autobot:CC:DD" as before, pendingScan becomes null, and the second tap scans again.

The check comes before the Bluetooth state test, so a scan can be stopped even if the client is no longer READY. Results are delivered through the main thread scheduler, which posts them, so onNext cannot run before the property is assigned. Disposing probably stops the underlying BLE scan, since removing the view already relies on it, but that is worth checking in the manager. A test should pin down that two taps call scanAndConnect() once, that a third tap calls it again, and that a tap after an error starts a new scan. The constructor that BriretoVoicePairView calls with the voice manager is unaffected.

@@ -43,6 +43,7 @@
 import com.brireto.utilities.imageResource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class VoiceDeviceListVG(val voice: BriretoVoiceManager) : BriretoViewGenerator() {
@@ -59,10 +60,18 @@
     var selectedMac = ""
 
     /**
-     * Starts as the manager's current device and is cleared when a scan starts; the device-updated
-     * handler turns the status icon to connected only for a row whose address equals it.
+     * Starts as the manager's current device, is cleared when a scan starts and is read from the
+     * manager again when the user stops that scan; the device-updated handler turns the status
+     * icon to connected only for a row whose address equals it.
      */
     var currentDevice = ""
+
+    /**
+     * The scan that a further tap on voiceDevices stops. It is cleared once the scan registers a
+     * new device; a scan that has failed, completed or ended with the view reports itself as
+     * disposed.
+     */
+    private var pendingScan: Disposable? = null
 
 
     override fun generate(dependency: ActivityAccess): View {
@@ -102,6 +111,17 @@
 
         view.findViewById<TextView>(R.id.voiceDevices).setOnClickListener {
 
+            // A tap during a pending scan stops that scan instead of starting another one.
+            val runningScan = pendingScan
+            if (runningScan != null && !runningScan.isDisposed) {
+                runningScan.dispose()
+                pendingScan = null
+                // Starting the scan cleared the current device, so it is read again here.
+                currentDevice = voice.currentDevice()
+                view.findViewById<VoiceScanStatusIcon>(R.id.voiceStatusIconDeviceList).disconnected()
+                return@setOnClickListener
+            }
+
             // Scanning starts only when the BLE client reports READY; any other state only shows a
             // toast.
             if (voice.getCurrentBleState() != RxBleClient.State.READY) {
@@ -111,7 +131,7 @@
                 view.findViewById<VoiceScanStatusIcon>(R.id.voiceStatusIconDeviceList).scanning()
                 // Results are handled on the main thread because they touch views, and
                 // until(view.removed) ends the scan subscription with the screen.
-                voice.scanAndConnect().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+                val scan = voice.scanAndConnect().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
                     state.connecting = false
                     view.findViewById<VoiceScanStatusIcon>(R.id.voiceStatusIconDeviceList).disconnected()
                 }, onNext = {
@@ -121,11 +141,14 @@
                         // For example, address AA:BB gives the name "Brireto-Autobot:AA:BB".
                         voice.inventory.addVoiceDevice(state.deviceAddress, "Brireto-Autobot:${state.deviceAddress}")
                         // The icon turns connected here only for a device being registered for the
-                        // first time.
+                        // first time; from then on a tap starts a new scan again.
+                        pendingScan = null
                         view.findViewById<VoiceScanStatusIcon>(R.id.voiceStatusIconDeviceList).connected()
                     }
 
-                }).until(view.removed)
+                })
+                pendingScan = scan
+                scan.until(view.removed)
             }
         }
 
